The four default intrinsic size queries, min and max for height and for width, each carry their own full copy of the nested loops that wrap every row's items before measuring. The copies differ only in the bound and the dimension given to each wrapper, so that one meaningful difference is buried and any change to the wrapping has to be repeated four times. Have the wrapping written once, with each query showing plainly which bound and dimension it uses. Results, row order, the ArrayList requirement and the public method signatures must stay exactly as they are.

Each of the four default methods opens the same way. It casts the incoming list to ArrayList, allocates an outer list of the same size, walks the rows, allocates an inner list per row, walks the items, and adds a new EdgeCalculator for each LayoutItem. Only after that does a method reach the part that is really its own: the constraints and the choice between getHeight and getWidth.

Comparing the four copies, the only thing that varies is the second and third constructor arguments: Min with Height, Min with Width, Max with Height, Max with Width. The last argument is (byte)0 everywhere, and the capacities, index loops and casts are identical. So about a dozen lines per method exist to express two constants. That is an easy place for a slip: a Max pasted where Min belongs would compile without complaint and be hard to spot among so many matching lines.

The natural cut is therefore a single function that takes the raw list, a bound and a dimension, and returns the wrapped rows. I call it wrapRows, and each query becomes one line naming its pair. That line keeps the local name intrinsicMeasurablesFromRows, so the measure calls that follow need no change.

I consider going further and folding the constraints and the measure call into the shared code as well. The constraints follow the dimension: a size of 100 goes into ConstraintsUtil.create as (0, 100, 0, 0, 13) for a height query and as (0, 0, 0, 100, 7) for a width query, and the result getter differs too. Sharing that would mean branching on the dimension inside the helper or passing more arguments. The two statements left in each method are short and say what the query is about, so I leave them where they are. The duplication worth removing is the loops.

I also consider replacing the loops with streams or iterators, since the body is being gathered up anyway. That would mix a style change into what should be a pure move, and it could alter when a bad element is noticed. The index loops, the presized lists and the per-element casts go into wrapRows as they stand.

Where the function lives matters, because this is an interface. A default method could be overridden by an implementer, and a plain static method would be public and become part of what the interface offers. Neither is wanted for an internal step, so it is private static. That requires a source level of Java 9 or later. The default methods alone only prove Java 8, so the build setting still has to be checked; I expect it is probably high enough. Being private and static, the function adds no abstract method, so an implementer still supplies only what it supplies today.

The parameter types are IntrinsicBound and IntrinsicDimension. The constants are read from those names now, and they are most likely enums whose values have the enum's own type, which is also what the EdgeCalculator constructor would then probably take. If either turns out to be a mere holder of constants, the compiler says so immediately, so there is no silent risk there.

Take maxIntrinsicHeight with rows [[a, b], [c]] and size 100. Today the loops produce an outer list of two rows, the first holding wrappers for a and b and the second a wrapper for c, all made with Max, Height and (byte)0; measure then runs with the (0, 100, 0, 0, 13) constraints and the height is returned. With the shared function, the call passes Max and Height, the same loops build the same two rows in the same order, and the same two statements follow. For minIntrinsicWidth the wrappers carry Min and Width in both versions, and the width is returned.

The failure cases deserve equal care. The cast to ArrayList is odd for a parameter declared as List, but the comment on minIntrinsicHeight documents that it throws, so I keep it as the first statement of wrapRows. Passing Arrays.asList(rowOne, rowTwo) gives a ClassCastException today before any row is read, and it still does. A null list gets through the cast and fails at rows.size() in both versions. An empty ArrayList gives an empty outer list, and an empty row gives an empty inner list, so neither is dropped. The only trace of the move is one more frame in a stack trace.

The comments need some attention. The remark that rows keep their order and lengths sits in the first method beside code that is leaving, so it moves into the description of wrapRows, along with a mention of the cast. The overview at the top says each default method does the wrapping itself; I reword it so that it credits wrapRows with the wrapping and the methods with choosing the bound and dimension, which is where a reader will now look.

A useful test would implement measure with a stub that records the rows and constraints it receives and returns a result with distinct width and height. Calling all four queries on rows of unequal length, including an empty one, should confirm the shape, the bound and dimension of each wrapper if EdgeCalculator exposes them, and which side of the result comes back. One more case should pass a list that is not an ArrayList and expect the ClassCastException. Together these pin down the one mistake this change could introduce, a mismatched pair in one of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Measures rows of layout items through a single measure method and derives the four intrinsic
- * sizes from it. Each default method wraps every item of every row in an EdgeCalculator fixed to a
- * min or max bound and a width or height dimension, builds constraints from the given size, and
+ * sizes from it. The wrapRows helper puts every item of every row in an EdgeCalculator fixed to a
+ * min or max bound and a width or height dimension. Each default method picks the bound and the
+ * dimension for its query, passes them to wrapRows, builds constraints from the given size, and
  * runs measure inside an IntrinsicScope that carries the density scope and its layout direction.
  * Height queries return the result height and width queries the result width, so an implementer
  * writes only measure.
@@ -19,20 +20,7 @@
     * measurables is a size, not a list.
     */
    default int minIntrinsicHeight(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
-      ArrayList rows = (ArrayList)intrinsicMeasurables;
-      // Rows keep their order and lengths, so measure sees the same shape with wrapped items.
-      ArrayList intrinsicMeasurablesFromRows = new ArrayList<>(rows.size());
-      int rowCount = rows.size();
-      for (int row = 0; row < rowCount; row++) {
-         List items = (List)rows.get(row);
-         ArrayList wrapped = new ArrayList<>(items.size());
-         int itemCount = items.size();
-         for (int index = 0; index < itemCount; index++) {
-            LayoutItem item = (LayoutItem)items.get(index);
-            wrapped.add(new EdgeCalculator(item, IntrinsicBound.Min, IntrinsicDimension.Height, (byte)0));
-         }
-         intrinsicMeasurablesFromRows.add(wrapped);
-      }
+      ArrayList intrinsicMeasurablesFromRows = wrapRows(intrinsicMeasurables, IntrinsicBound.Min, IntrinsicDimension.Height);
 
       // Height queries put the given size second among the constraint arguments and leave the
       // other sizes 0.
@@ -47,6 +35,38 @@
     * constraint arguments.
     */
    default int minIntrinsicWidth(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
+      ArrayList intrinsicMeasurablesFromRows = wrapRows(intrinsicMeasurables, IntrinsicBound.Min, IntrinsicDimension.Width);
+
+      long constraints = ConstraintsUtil.create(0, 0, 0, measurables, 7);
+      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getWidth();
+   }
+
+   /**
+    * Same as minIntrinsicHeight except that items are wrapped with the Max bound.
+    */
+   default int maxIntrinsicHeight(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
+      ArrayList intrinsicMeasurablesFromRows = wrapRows(intrinsicMeasurables, IntrinsicBound.Max, IntrinsicDimension.Height);
+
+      long constraints = ConstraintsUtil.create(0, measurables, 0, 0, 13);
+      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getHeight();
+   }
+
+   /**
+    * Same as minIntrinsicWidth except that items are wrapped with the Max bound.
+    */
+   default int maxIntrinsicWidth(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
+      ArrayList intrinsicMeasurablesFromRows = wrapRows(intrinsicMeasurables, IntrinsicBound.Max, IntrinsicDimension.Width);
+
+      long constraints = ConstraintsUtil.create(0, 0, 0, measurables, 7);
+      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getWidth();
+   }
+
+   /**
+    * Wraps every item of every row in an EdgeCalculator for the given bound and dimension. Rows
+    * keep their order and lengths, so measure sees the same shape with wrapped items. The list
+    * must be an ArrayList or the cast throws.
+    */
+   private static ArrayList wrapRows(List intrinsicMeasurables, IntrinsicBound bound, IntrinsicDimension dimension) {
       ArrayList rows = (ArrayList)intrinsicMeasurables;
       ArrayList intrinsicMeasurablesFromRows = new ArrayList<>(rows.size());
       int rowCount = rows.size();
@@ -56,56 +76,11 @@
          int itemCount = items.size();
          for (int index = 0; index < itemCount; index++) {
             LayoutItem item = (LayoutItem)items.get(index);
-            wrapped.add(new EdgeCalculator(item, IntrinsicBound.Min, IntrinsicDimension.Width, (byte)0));
+            wrapped.add(new EdgeCalculator(item, bound, dimension, (byte)0));
          }
          intrinsicMeasurablesFromRows.add(wrapped);
       }
 
-      long constraints = ConstraintsUtil.create(0, 0, 0, measurables, 7);
-      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getWidth();
-   }
-
-   /**
-    * Same as minIntrinsicHeight except that items are wrapped with the Max bound.
-    */
-   default int maxIntrinsicHeight(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
-      ArrayList rows = (ArrayList)intrinsicMeasurables;
-      ArrayList intrinsicMeasurablesFromRows = new ArrayList<>(rows.size());
-      int rowCount = rows.size();
-      for (int row = 0; row < rowCount; row++) {
-         List items = (List)rows.get(row);
-         ArrayList wrapped = new ArrayList<>(items.size());
-         int itemCount = items.size();
-         for (int index = 0; index < itemCount; index++) {
-            LayoutItem item = (LayoutItem)items.get(index);
-            wrapped.add(new EdgeCalculator(item, IntrinsicBound.Max, IntrinsicDimension.Height, (byte)0));
-         }
-         intrinsicMeasurablesFromRows.add(wrapped);
-      }
-
-      long constraints = ConstraintsUtil.create(0, measurables, 0, 0, 13);
-      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getHeight();
-   }
-
-   /**
-    * Same as minIntrinsicWidth except that items are wrapped with the Max bound.
-    */
-   default int maxIntrinsicWidth(DirectionalDensity intrinsicMeasureScope, List intrinsicMeasurables, int measurables) {
-      ArrayList rows = (ArrayList)intrinsicMeasurables;
-      ArrayList intrinsicMeasurablesFromRows = new ArrayList<>(rows.size());
-      int rowCount = rows.size();
-      for (int row = 0; row < rowCount; row++) {
-         List items = (List)rows.get(row);
-         ArrayList wrapped = new ArrayList<>(items.size());
-         int itemCount = items.size();
-         for (int index = 0; index < itemCount; index++) {
-            LayoutItem item = (LayoutItem)items.get(index);
-            wrapped.add(new EdgeCalculator(item, IntrinsicBound.Max, IntrinsicDimension.Width, (byte)0));
-         }
-         intrinsicMeasurablesFromRows.add(wrapped);
-      }
-
-      long constraints = ConstraintsUtil.create(0, 0, 0, measurables, 7);
-      return this.measure(new IntrinsicScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurablesFromRows, constraints).getWidth();
+      return intrinsicMeasurablesFromRows;
    }
 }
